The live-room view model repeats itself in ways that make small changes risky. The check for a missing coupon id or live id, with its two toast texts, is written out separately in each coupon method. The good-card refresh reads the same stored content several times through nested conditions. The coupon list handler shadows its own response. The state flows are declared as lazily created, although they are always created at once. Please simplify these parts so each rule is stated once and reads straight through. Toasts, published values, their order and the public members must stay exactly as they are.

The plainest duplication is in the coupon methods. `couponUse`, `couponsRedeem` and `getCoupon` each open with the same eight lines: if `id` is empty, toast "优惠券id不能为空" and return; if `liveId` is empty, toast "直播id不能为空" and return. Nothing ties the three copies together, so a change of wording or order has to be made three times, and missing one leaves the coupon screens disagreeing about the same mistake.

I want that rule in one private function that answers whether the request may go ahead and shows the toast when it may not. Each coupon method then begins with a single conditional return. I call it `checkCouponIds` and place it just above the coupon methods, after `initRepository`, so that someone reading `couponUse` meets the rule first. The comment explaining that `TextUtils.isEmpty` covers both null and an empty string moves there with the check it describes.

The order of the two tests matters and I keep it. With `id` null and `liveId` null, the present lines show only the coupon toast and return before reaching the live id. The shared function does the same, because the first failing test returns false immediately. With `id` "12" and `liveId` "", the first test passes and the live id toast appears, both today and afterwards. With "12" and "8" there is no toast and the request starts.

One caller habit deserves care. Some callers build the coupon id with `toString()` on a value reached through a safe call, so a missing coupon arrives as the text "null", not as a null reference. That text is not empty, so it passes the check now, and it still passes afterwards. Rejecting it would be a change of behaviour, which is not what is wanted here, so I leave the test as `TextUtils.isEmpty` and do not tighten it along the way.

I considered a wrapper that takes the request as a lambda and runs it only when both ids are present. It would push every `launchRequest` call one level deeper, and it would hide the early return that the methods now show openly. Going further and folding the request itself into a helper would mean spelling out the response type that `launchRequest` passes around, which belongs to the base class and would have to be checked there. A boolean answer is enough to remove the repetition.

The methods do need to keep their differences. `couponsRedeem` deliberately does not check `goodId`, and the comment beside its request says why. The shared function therefore knows only about the coupon id and the live id, and that comment stays true. Neither the redeem callback nor the get callback is invoked when an id is missing, which is also the case today, since both methods return before launching anything.

The good-card refresh is the second awkward spot. `updateGoodCard` reads `liveJoyContentInfoUiData.value` three times: once to see whether there are goods, once for their `isShow`, and once for their `list`. The conditions sit inside an `apply` on a number, where `this == 1` has to be decoded, and a parameter also called `isShow` is tested one level further in. Two different things with the same name, nested in each other, are easy to mix up.

I flatten it into guards. The caller's `isShow` goes first, because nothing happens without it. Then the goods are taken from the content once and held in a local, and their own `isShow` must be 1. Then the item is looked up. Testing the parameter ahead of the content is not observable, since none of the tests has a side effect and every failing one simply returns. Holding one reference also means that the switch and the list always come from the same content, whatever is assigned to the flow in the meantime.

Take a call with time 5000, id "12" and `isShow` true, against goods whose `isShow` is 1 and whose list has an item with id 12, while `changeKey` stands at 3. Today the item gets `goodCardTimeout` 5000, is put in `goodCardInfo`, and `changeKey` becomes 4. The flat version does the same three things in the same order. If the goods' `isShow` is 0 instead, the present `if (this == 1)` is false and nothing changes; in the new form `goods.isShow != 1` returns, with the same result. A null goods `isShow` also ends without effect in both.

The lookup expression itself stays as it is, comparing `it?.id?.toString()` with `id`, so null entries in the list are tolerated as before. I also keep raising `changeKey` after `goodCardInfo` is assigned. The comment about equal values explains why that counter exists, and an observer reacting to the counter should be able to find the card already stored.

The coupon list handler has a smaller version of the same problem. It works out `it.data` twice, once with an empty list as fallback and once without, and then uses an inner `it` for a coupon that shadows the outer `it` for the response. I name the list once, publish it, and only when `couponId` is present look up the coupon, set its `timeOut` and send it on. For couponId "12" with endTime 5000 and a matching entry, the list goes out first, then the entry gets 5000 and reaches `msgForCouponGet`. With no match, or with null data, null is sent, exactly as now. With a null `couponId`, only the list is published.

Finally, the flow declarations. Each mutable flow in that group is wrapped in `by lazy`, but the read-only property under it is initialised from it straight away. Constructing the view model therefore forces every one of them, and the wrapper only adds a delegate object and a suggestion of deferral that is false. Plain initialisers give the same objects with the same starting values and the same types. The order is safe because each mutable flow is declared before the property that reads it. The alternative of making the paired properties lazy as well would double the ceremony to postpone creating a few small objects.

The public names and types do not move: `showProductDialog`, `changeKey`, `msgForCouponGet` and the rest remain mutable flows with their read-only counterparts, and the comment saying that each pair is one object still holds. Callers of `getCoupon`, `couponsRedeem`, `couponUse` and `liveCouponsList` need no change, because no signature is touched.

Tests worth having pin down the behaviour that must not drift. For each coupon method, a null or empty coupon id, an empty live id and both missing should give one toast with the right text and no repository call. For `updateGoodCard`, cover a false `isShow`, goods with `isShow` 0, an unknown id, and a match repeated with the same item, which should raise `changeKey` each time. For the coupon list, cover a matching id, an unmatched id and a null id. Checking that each read-only flow is the same instance as its mutable partner would cover the declarations.

@@ -51,7 +51,7 @@
     }
 
     // 享购流程信息
-    val liveJoyLiveData by lazy { MutableStateFlow<LiveJoyContentInfo?>(null) }
+    val liveJoyLiveData = MutableStateFlow<LiveJoyContentInfo?>(null)
     /**
      * Each StateFlow property below is the same object as the mutable flow above it, typed
      * read-only so observers cannot assign to it.
@@ -59,42 +59,40 @@
     val liveJoyContentInfoUiData: StateFlow<LiveJoyContentInfo?> = liveJoyLiveData
 
     // 显示商品弹窗
-    val showProductDialog by lazy { MutableStateFlow(false) }
+    val showProductDialog = MutableStateFlow(false)
     val showProductDialogUiData: StateFlow<Boolean> = showProductDialog
 
     // 显示优惠券弹窗
-    val showCouponDialog by lazy { MutableStateFlow(false) }
+    val showCouponDialog = MutableStateFlow(false)
     val showCouponDialogUiData: StateFlow<Boolean> = showCouponDialog
 
     // 显示商品列表弹窗
-    val showProductDialogList by lazy { MutableStateFlow(false) }
+    val showProductDialogList = MutableStateFlow(false)
     val showProductDialogListUiData: StateFlow<Boolean> = showProductDialogList
 
     // 优惠券列表
-    val couponListFlow by lazy { MutableStateFlow<List<CouponInfo>>(listOf()) }
+    val couponListFlow = MutableStateFlow<List<CouponInfo>>(listOf())
     val couponListUiData: StateFlow<List<CouponInfo>> = couponListFlow
     /**
      * Counter that updateGoodCard raises by one on every card refresh, so observers see a new
      * value even when the card object is the same instance.
      */
-    val changeKey by lazy {
-        MutableStateFlow(0)
-    }
+    val changeKey = MutableStateFlow(0)
     val changeKeyUiData: StateFlow<Int> = changeKey
 
-    private val goodCardInfo by lazy { MutableStateFlow<LiveJoyContentInfo.Goods.GoodInfo?>(null) }
+    private val goodCardInfo = MutableStateFlow<LiveJoyContentInfo.Goods.GoodInfo?>(null)
     val goodCardInfoUiData: StateFlow<LiveJoyContentInfo.Goods.GoodInfo?> = goodCardInfo
 
     // 优惠券商品列表
-    private val couponGoodListFlow by lazy { MutableStateFlow<List<CouponGoodInfo>>(listOf()) }
+    private val couponGoodListFlow = MutableStateFlow<List<CouponGoodInfo>>(listOf())
     val couponGoodListUiData: StateFlow<List<CouponGoodInfo>> = couponGoodListFlow
 
     // 领取优惠券
-    val msgForCouponGet by lazy { MutableStateFlow<CouponInfo?>(null) }
+    val msgForCouponGet = MutableStateFlow<CouponInfo?>(null)
     val msgForCouponGetUiData: StateFlow<CouponInfo?> = msgForCouponGet
 
     // 商品详情
-    val wrapperGoodDetail by lazy { MutableStateFlow<WrapperCouponGood?>(null) }
+    val wrapperGoodDetail = MutableStateFlow<WrapperCouponGood?>(null)
     val wrapperGoodDetailUiData: StateFlow<WrapperCouponGood?> = wrapperGoodDetail
 
     override fun initRepository(): LiveHomeRepository {
@@ -102,21 +100,32 @@
     }
 
     /**
-     * 使用优惠券（查询优惠券商品列表）
+     * 校验优惠券请求所需的id，缺少时弹出提示
      * @param id 优惠券id
      * @param liveId 直播id
-     */
-    fun couponUse(id: String?, liveId: String?) {
-        // TextUtils.isEmpty is true for both null and an empty string, so either case shows a
-        // toast and sends no request.
+     * @return 两个id都不为空时返回true
+     */
+    private fun checkCouponIds(id: String?, liveId: String?): Boolean {
+        // TextUtils.isEmpty is true for both null and an empty string. The coupon id is checked
+        // first, so only its toast is shown when both ids are missing.
         if (TextUtils.isEmpty(id)) {
             Toaster.showShort("优惠券id不能为空")
-            return
+            return false
         }
         if (TextUtils.isEmpty(liveId)) {
             Toaster.showShort("直播id不能为空")
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * 使用优惠券（查询优惠券商品列表）
+     * @param id 优惠券id
+     * @param liveId 直播id
+     */
+    fun couponUse(id: String?, liveId: String?) {
+        if (!checkCouponIds(id, liveId)) return
         // A null data field is published as an empty list, so the coupon goods flow never holds
         // null.
         launchRequest(
@@ -141,14 +150,7 @@
         liveId: String?,
         successGetBlock: (Boolean, CouponInfo?) -> Unit
     ) {
-        if (TextUtils.isEmpty(id)) {
-            Toaster.showShort("优惠券id不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(liveId)) {
-            Toaster.showShort("直播id不能为空")
-            return
-        }
+        if (!checkCouponIds(id, liveId)) return
         // goodId is not checked, so a null or unmatched goodId only makes the callback receive a
         // null coupon.
         launchRequest(
@@ -169,14 +171,7 @@
      * @param successGetBlock 请求结果的回调
      */
     fun getCoupon(id: String?, liveId: String?, successGetBlock: (Boolean, CouponInfo?) -> Unit) {
-        if (TextUtils.isEmpty(id)) {
-            Toaster.showShort("优惠券id不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(liveId)) {
-            Toaster.showShort("直播id不能为空")
-            return
-        }
+        if (!checkCouponIds(id, liveId)) return
         // The callback receives the response's success flag together with its data, which may be
         // null.
         launchRequest(
@@ -232,11 +227,13 @@
                 repository.liveCouponsList(liveId)
             },
             success = {
-                couponListFlow.value = it.data ?: emptyList()
-                couponId ?: return@launchRequest
-                val data = it.data?.find { it.id.toString() == couponId }
-                data?.timeOut = endTime
-                msgForCouponGet.value = data
+                val coupons: List<CouponInfo> = it.data ?: emptyList()
+                couponListFlow.value = coupons
+                if (couponId != null) {
+                    msgForCouponGet.value = coupons
+                        .find { coupon -> coupon.id.toString() == couponId }
+                        ?.also { coupon -> coupon.timeOut = endTime }
+                }
             }
         )
     }
@@ -310,24 +307,19 @@
      * @param isShow 是否显示
      */
     fun updateGoodCard(time: Long?, id: String?, isShow: Boolean? = false) {
-        // Nothing happens until liveJoinContent has stored content that has goods.
-        liveJoyContentInfoUiData.value?.goods ?: return
-        liveJoyContentInfoUiData.value?.goods?.isShow?.apply {
-            // The card is refreshed only when the content's isShow is 1 and the caller passes
-            // isShow true; the default false makes the call do nothing.
-            if (this == 1) {
-                if (isShow != true) return
-                val data = liveJoyContentInfoUiData.value?.goods?.list ?: return
-                // Ids are compared as strings, so a null id or an id not in the list ends the
-                // method without any change.
-                val info = data.find { it?.id?.toString() == id } ?: return
-                info.goodCardTimeout = time
-                goodCardInfo.value = info
-                // Assigning the same mutated instance to goodCardInfo would not emit again,
-                // because StateFlow skips equal values, so the counter change is what signals the
-                // refresh.
-                changeKey.value = changeKey.value + 1
-            }
-        }
+        // The caller has to pass isShow true; the default false makes the call do nothing.
+        if (isShow != true) return
+        // Nothing happens until liveJoinContent has stored content that has goods, and then only
+        // when the isShow of those goods is 1.
+        val goods = liveJoyContentInfoUiData.value?.goods ?: return
+        if (goods.isShow != 1) return
+        // Ids are compared as strings, so an id not in the list ends the method without any
+        // change.
+        val info = goods.list?.find { it?.id?.toString() == id } ?: return
+        info.goodCardTimeout = time
+        goodCardInfo.value = info
+        // Assigning the same mutated instance to goodCardInfo would not emit again, because
+        // StateFlow skips equal values, so the counter change is what signals the refresh.
+        changeKey.value += 1
     }
 }
